Every unit always draws its full stack of labels: the bracketed title, the name with its icon, and the rank title. In a crowded scene these pile up on each other and nothing lets the player thin them out. Make it possible to choose which of the three kinds are drawn, for all units at once, including units that appear later, and to read back the current choice. The icon belongs to the name and goes with it. A hidden label should leave no gap in the stack. Until someone chooses otherwise, everything looks as it does today.

The label part of draw decides what to show purely from the unit's own data. If there is a title, it is drawn in brackets; the name is always drawn, with an icon beside it when getIconId() is above 0; and a rank from 1 to 10 adds a rank title on top. There is no way for the rest of the program to say that it wants fewer of these. One unit can therefore occupy three rows of text, and a group standing close together turns into overlapping outlined text.

The rows are placed with a running position, cur, which starts 5 px above the sprite's top and moves up by 20 after each row. The title already behaves well here: it only subtracts 20 when it is actually drawn, so an untitled unit has its name in the lowest row. The name has no such condition and its subtraction is unconditional. Merely skipping the drawing of the name would leave an empty row under the rank title, so the subtraction has to move under the same condition as the drawing.

I want the choice to be a set of independent switches, because the three labels serve different purposes. Somebody may want names only, somebody else names and ranks. A single on/off switch would be too blunt, and a fixed list of modes would need extending for each new combination. Three int bits, LABEL_TITLE, LABEL_NAME and LABEL_RANK, cover every combination, and LABEL_ALL is the default, which keeps the present picture for anyone who never touches it.

The choice should be shared by all units rather than stored per sprite. SceneManager constructs UnitView objects in more than one spot as entries come in, so a per-instance setting would have to be applied again to each new unit, and forgetting one spot would give a mixed scene. A static field means new units follow the current choice with the constructor left as it is. The cost is that one unit cannot be singled out for different labels; that is a separate wish and can be added later without undoing this.

Whoever changes the setting is probably on the UI thread, while drawing may happen on another thread; I would still have to check that. Making the field volatile is cheap and settles visibility either way. More useful is reading it once per call into a local, labels, before the first test. Otherwise the choice could change between the title row and the rank row, and a single unit could be drawn with half of the old setting and half of the new one.

The icon needs a decision. Its bounds are computed from nameWidth and it is placed to the left of the centred name, which itself moves 14 px right to make room. An icon without the name would float off-centre next to nothing, so both sit inside the LABEL_NAME condition. When the name is on, the bounds, the shift and the choice between the two branches keep exactly the arithmetic they have now; they only move one level deeper.

Take a unit with sy 300, boundsHeight 80, a title, and rank 3. At present cur starts at 215, so the title is at 215, the name at 195 and the rank title at 175, whatever anyone wants. With all bits set the new lines give the same three positions. With only LABEL_NAME set, the title test fails and subtracts nothing, the name is drawn at 215, and the rank test fails. That is the row the name already gets for a unit without a title, so nothing unfamiliar appears on screen.

The case that shows why the subtraction must move is LABEL_RANK alone for the same unit. Title and name are both skipped, cur stays at 215, and the rank title is drawn there. Had the 20 been subtracted regardless, it would sit at 195 with a blank row below it. With no bits set, none of the labels or the icon is drawn.

For the setter I keep only known bits by masking with LABEL_ALL, so the getter never returns something that has no meaning here, and a caller that toggles one kind can read the value, flip a bit and pass it back. Passing -1 simply means everything. The rank range check stays in front of the levelTitles lookup, with the new condition added after it. The comments on draw and on the stacking also need to say that labels are optional now, since they describe a fixed set.

A test should pin the default first: with no call made, all three labels appear at the positions above. Then it should check name only, rank only and none, looking at the vertical position as well as at what is drawn, and a unit with an icon while names are hidden, where no icon may appear. One more case should build a unit after the choice is made and expect it to follow that choice. Because the setting is static, each test has to put LABEL_ALL back afterwards. A control for players to change it lies outside this class and would call the setter.

@@ -22,6 +22,16 @@
 
     /** Paint cache for name label. */
     private static final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Label kinds for setVisibleLabels(); combine them with |. */
+    public static final int LABEL_TITLE = 1;
+    /** The display name together with its icon. */
+    public static final int LABEL_NAME = 2;
+    public static final int LABEL_RANK = 4;
+    public static final int LABEL_ALL = LABEL_TITLE | LABEL_NAME | LABEL_RANK;
+
+    /** Label kinds that are drawn, shared by all units. */
+    private static volatile int visibleLabels = LABEL_ALL;
 
     /** Create a unit sprite from a codec record.
      *  Builds the actor model from the first tile, measures the display name
@@ -49,7 +59,8 @@
         return model;
     }
 
-    /** Render the unit sprite with title, icon, name and rank title at the given world offset. */
+    /** Render the unit sprite at the given world offset, with those of title, name (and icon)
+     *  and rank title that are switched on. */
     @Override
     public final void draw(Canvas canvas, int camX, int camY)
     {
@@ -64,38 +75,55 @@
 
             if (model.data.getDisplayName() != null)
             {
+                // Read once, so that one unit is never drawn with a mix of two settings.
+                int labels = visibleLabels;
                 // Labels stack upward from 5 px above the sprite's top, each 20 px above the
-                // previous one.
+                // previous one. A hidden label takes up no room.
                 int cur = sy - model.boundsHeight - 5;
-                if (unit.getTitle() != null && unit.getTitle().length() > 0)
+                if ((labels & LABEL_TITLE) != 0 && unit.getTitle() != null && unit.getTitle().length() > 0)
                 {
                     TextRenderer.drawOutlinedText(canvas, "[" + unit.getTitle() + "]", sx, cur,
                             HorizontalAlign.Center, VerticalAlign.Bottom, 0xFF000000, -1, 18);
                     cur -= 20;
                 }
-                if (unit.getIconId() > 0)
+                if ((labels & LABEL_NAME) != 0)
                 {
-                    Drawable icon = Actor.getNumberDrawable((int)unit.getIconId());
-                    // The icon sits left of the centred name: with nameWidth 60 it spans sx - 45
-                    // to sx - 17 across and cur - 15 to cur + 2 down.
-                    icon.setBounds(sx - (nameWidth >> 1) - 15, cur - 15, sx + 13 - (nameWidth >> 1), cur + 2);
-                    icon.draw(canvas);
-                    // Shifted 14 px right to make room for the icon.
-                    TextRenderer.drawOutlinedText(canvas, model.data.getDisplayName(), sx + 14, cur,
-                            HorizontalAlign.Center, VerticalAlign.Bottom, 0xFF000000, -1, 18);
+                    if (unit.getIconId() > 0)
+                    {
+                        Drawable icon = Actor.getNumberDrawable((int)unit.getIconId());
+                        // The icon sits left of the centred name: with nameWidth 60 it spans sx - 45
+                        // to sx - 17 across and cur - 15 to cur + 2 down.
+                        icon.setBounds(sx - (nameWidth >> 1) - 15, cur - 15, sx + 13 - (nameWidth >> 1), cur + 2);
+                        icon.draw(canvas);
+                        // Shifted 14 px right to make room for the icon.
+                        TextRenderer.drawOutlinedText(canvas, model.data.getDisplayName(), sx + 14, cur,
+                                HorizontalAlign.Center, VerticalAlign.Bottom, 0xFF000000, -1, 18);
+                    }
+                    else
+                    {
+                        TextRenderer.drawOutlinedText(canvas, model.data.getDisplayName(), sx, cur,
+                                HorizontalAlign.Center, VerticalAlign.Bottom, 0xFF000000, -1, 18);
+                    }
+                    cur -= 20;
                 }
-                else
-                {
-                    TextRenderer.drawOutlinedText(canvas, model.data.getDisplayName(), sx, cur,
-                            HorizontalAlign.Center, VerticalAlign.Bottom, 0xFF000000, -1, 18);
-                }
-                cur -= 20;
                 // Only ranks 1 to 10 have a title; rank r reads levelTitles[r - 1].
-                if (unit.getRank() > 0 && unit.getRank() < 11)
+                if (unit.getRank() > 0 && unit.getRank() < 11 && (labels & LABEL_RANK) != 0)
                     TextRenderer.drawOutlinedText(canvas, RankPanel2.levelTitles[unit.getRank() - 1], sx, cur,
                             HorizontalAlign.Center, VerticalAlign.Bottom, 0xFF220C09, 0xFFF0FF00, 18);
             }
         }
+    }
+
+    /** Choose which label kinds all units draw, as a combination of the LABEL_ constants. */
+    public static void setVisibleLabels(int labels)
+    {
+        visibleLabels = labels & LABEL_ALL;
+    }
+
+    /** Get the label kinds that units currently draw. */
+    public static int getVisibleLabels()
+    {
+        return visibleLabels;
     }
 
     /** Get the codec record this unit was built from. */
